Recommend entries that come from a topic have a dead header. Tapping the name of a subject entry opens that user, but tapping a topic's title does nothing, and its round image and first subtitle have no tap handling either. The screen that owns the list should be able to ask to be told when any of these three is tapped, and receive the position and the entry, so that it can open the topic. Entries with a subject must behave as they do now, and owners that do not ask must see no difference.

The header of an entry is filled either from data.subjectItem or, failing that, from data.topicItem. For a topic, tv_userName carries the topic title and the round image carries the topic thumbnail. The click handler on tv_userName only knows the first case: it opens the user when data.subjectItem is set and otherwise falls out of the if, with a comment saying that topic items have no user to open. That is true, but a topic is still something a reader expects to open by tapping its title.

The holder cannot decide by itself where a topic tap should go. Nothing I am working with here tells me which screen shows a topic or which extra it wants, and guessing an Intent would be worse than doing nothing. The class already has a way of handing a tap to its owner: a nested interface, a null field and a setter. The adapter already uses setOnItemVideoClickListener on this holder, so a second listener of the same shape fits what the owner knows how to do.

For the payload I pass the position given to the bind and the RecommendBean itself. Position alone would force the owner to look the entry up again, and could point at the wrong one if its list has moved on since the bind. Passing a topic id would mean relying on a field of topicItem that I have not checked. With the bean, the owner reads topicItem and picks what it needs.

Three views make up the topic header: topicImageView, tv_userName and tv_subtitle_first. The comment in the subject branch says that only the topic branch fills the first subtitle, and that branch hides it for subjects, so it belongs to the topic as much as the picture does. I leave the action label and the time alone, since they describe the activity and not the topic.

The simplest version would set a click listener on the image and the subtitle in every bind and check for an owner inside it. I reject that because View.setOnClickListener makes a view clickable. A clickable view swallows the touch even when its handler does nothing, so if one of these views sits inside a clickable parent, which is probably so in some layouts, a tap that reaches the parent today would be lost. Owners that never ask for topic taps must not pay for the feature. So the handler goes onto those two views only when there is both a topic header and an owner listening.

Taking a handler off again has a trap of its own. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the holder also has to call setClickable(false). I do that only when hasOnClickListeners reports that something was attached, so a view that never had a handler keeps whatever its layout gave it. This matters because holders are reused: one that showed a topic may next show a subject.

Order is the other thing to get right. The adapter may call the setter before or after bindViewHolder, and I have not checked which. If the handlers were attached only during the bind, a listener set afterwards would miss the entry on screen. I therefore keep the handler built by the latest bind in a field and apply it from both the bind and the setter. The name line needs none of this, because its own listener is installed regardless and can consult the owner when the tap happens.

Precedence has to match the header itself. When subjectItem and topicItem are both set, the subject wins, so the topic handler is null and a tap on the name still opens the user. When both are null, the header may still show what an earlier bind left there. A tap must not then report a topic the current entry does not have, so the handler is null in that case too, and the name tap checks topicItem before reporting.

Take a topic entry bound at position 5 with the title "Travel" and no subject. With the present code, a tap on "Travel" finds data.subjectItem null and ends there. With the new code and an owner registered, the same tap calls onTopicClick with 5 and that entry, and so does a tap on the round image or the first subtitle. Without an owner, the name tap still ends quietly and the other two views receive no handler.

Now take a subject entry at position 2 that is bound to the same holder straight after the topic. The name tap calls BusinessUtils.startUserInfo with the subject's user id, just as it does today. The handler field becomes null, and the image and first subtitle lose both their callback and their clickable state, so nothing from position 5 can fire.

Existing callers keep compiling, because nothing they use changes its name or signature, and the video listener is untouched. Until the adapter registers for topic taps, users see no new behaviour, so wiring that up is a separate step on the owner's side. Two comments need care: the one at the top of the file speaks of a single owner listener, and the one about the uploader's page speaks of the name as though it only ever opened a user.

A test should bind a topic entry with a listener registered and check that each of the three views reports the right position and the same bean. It should do this once with the setter called before the bind and once after it. It should also rebind the holder from a topic to a subject and check that the image and first subtitle are no longer clickable, that an entry with both items set opens the user, and that without a listener those two views never gain a handler.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommend-feed entry that pairs an activity header with an inline video player. The
  * header comes from either a user subject or a topic, and the player gets its URL, cover and sound
- * state. Clicks lead to user pages, the video detail screen or a listener set by the owner.
+ * state. Clicks lead to user pages, the video detail screen or the listeners set by the owner, one
+ * for the player and one for topic headers.
  * bindViewHolder does all the work on each bind: it reads the RecommendBean and its
  * hotVideoItemBean and installs fresh click listeners every time, because holders are reused for
  * other positions. The sound choice is shared through the "voice_open" preference, which is read
@@ -102,6 +103,34 @@
         mOnItemVideoClickListener = onItemVideoClickListener;
     }
 
+    /**
+     * Stays null until setOnTopicClickListener is called; until then taps on a topic header reach
+     * no owner.
+     */
+    private OnTopicClickListener mOnTopicClickListener = null;
+    /**
+     * Click handler for the entry bound last, or null when that entry has no topic header.
+     */
+    private View.OnClickListener mTopicHeaderClick = null;
+
+    /**
+     * Receives the position given to the bind and the entry itself when the image, title or first
+     * subtitle of a topic header is tapped. The topicItem of the entry is set in that case.
+     */
+    public interface OnTopicClickListener {
+
+        void onTopicClick(int position, RecommendBean data);
+
+    }
+
+    /**
+     * May be called before or after a bind; the entry already shown picks the listener up too.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        mOnTopicClickListener = onTopicClickListener;
+        applyTopicHeaderClick();
+    }
+
     public TypeTwelveViewHolder(View itemView) {
         super(itemView);
     }
@@ -148,7 +177,8 @@
             tv_subtitle_first.setVisibility(View.GONE);
         } else if (data.topicItem != null) {
             // In topic entries the name line shows the topic title, and the round image shows the
-            // topic thumbnail instead of an avatar.
+            // topic thumbnail instead of an avatar. Taps on either, or on the first subtitle, go to
+            // the owner's topic listener if there is one.
             tv_userName.setText(data.topicItem.title);
             // The default profile image covers loading, a null URL and a failed load alike.
             RequestOptions options = new RequestOptions()
@@ -232,7 +262,8 @@
         tv_list.setText(sbList);
 
         // Opens the uploader's page from hotVideoItemBean.userId, unlike the avatar and name,
-        // which open the subject's user. The view is only visible in the types 3 and 4 branch.
+        // which open the subject's user when there is one. The view is only visible in the types 3
+        // and 4 branch.
         if (tv_subtitle_second != null) {
             tv_subtitle_second.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +273,20 @@
             });
         }
 
+        // Same precedence as the header above: a subject hides the topic. Any other entry clears
+        // the handler, so a reused holder cannot report the topic of an earlier bind.
+        if (data.subjectItem == null && data.topicItem != null) {
+            mTopicHeaderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyTopicClick(position, data);
+                }
+            };
+        } else {
+            mTopicHeaderClick = null;
+        }
+        applyTopicHeaderClick();
+
         // Avatar clicks do nothing for topic entries, where the avatar is hidden.
         imageViewUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,9 +300,11 @@
         tv_userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // topic items have no user to open
+                // topic items have no user to open, so the owner decides what a tap does
                 if (data.subjectItem != null) {
                     BusinessUtils.startUserInfo(context, data.subjectItem.getUserId());
+                } else if (data.topicItem != null) {
+                    notifyTopicClick(position, data);
                 }
             }
         });
@@ -300,4 +347,29 @@
         return type;
     }
 
+    private void notifyTopicClick(int position, RecommendBean data) {
+        if (mOnTopicClickListener != null) {
+            mOnTopicClickListener.onTopicClick(position, data);
+        }
+    }
+
+    private void applyTopicHeaderClick() {
+        applyTopicHeaderClick(topicImageView);
+        applyTopicHeaderClick(tv_subtitle_first);
+    }
+
+    /**
+     * Attaches the handler only when there is a topic and an owner to tell. Otherwise the view must
+     * not stay clickable, or it would swallow taps meant for its parent; setting a null listener
+     * alone does not reset that.
+     */
+    private void applyTopicHeaderClick(View view) {
+        if (mTopicHeaderClick != null && mOnTopicClickListener != null) {
+            view.setOnClickListener(mTopicHeaderClick);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
